The gate counters are not reliable. `marked` and `loopsSkipped` are plain longs bumped with `++`. The gated searches are reached from every level, and more than one thread can fire a gate at the same moment, so increments can be lost and a reader can see a stale total.

The SHADOW mismatch lines have a related fault. They print a number read separately from the increment that decided whether to log. Two lines can then show the same number, or a line can show a number past the cap of twenty.

Counts and log numbering should be exact under concurrent use, and the public fields should keep their names and types.

The class keeps two public statistics. `marked` counts searches that ran under a walk-skip mark, and `loopsSkipped` counts skyfall render lists replaced by an empty list. Both are declared `public static long` and raised with `marked++` and `loopsSkipped++`.

A `++` on a static long is a read, an add and a write with nothing making it atomic. The field is not volatile either, so a thread that only reads it has no guarantee of seeing other threads' writes. On a 32-bit JVM a plain long read can even tear.

The rest of the class already assumes several threads. `announced` is volatile, with a double-checked lock so two threads do not log the same slot twice. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` are `AtomicLong`. `none` accepts any `Level`, not just a client one, so in an integrated game `scan` and `scanShakesScreen` are probably reachable from the server thread and the client thread at once. The two plain counters are the odd ones out.

Here is a concrete loss. With `marked` at 5, two threads each pass `markEmpty` and each read 5. Both write 6, where the correct total is 7. Nothing breaks functionally, but the number exists to say how often the gate did its work, and under load it silently undercounts.

The shadow logging has a second race of the same family. In `shadow`, and again in the SHADOW branch of `renderList`, the code tests `SHADOW_MISMATCHES.incrementAndGet() <= 20` and then passes `SHADOW_MISMATCHES.get()` to the log call. Those are two separate reads. Suppose the counter stands at 19. Thread A increments it to 20 and passes the test. Before A formats its line, thread B increments it to 21 and fails the test. A then logs "SHADOW MISMATCH 21", a number above the cap of twenty. Likewise two threads passing the test close together can both print the same later value. Capturing the value returned by `incrementAndGet` once and using it for both the cap test and the message fixes this. In the example A then prints 20, and the numbers printed are exactly 1 to 20, each once.

For the two counters, the obvious alternative is to turn them into `AtomicLong` like the shadow totals. But they are public fields of type `long`, and other code, a test or a statistics command, probably reads them and possibly resets them with a plain assignment. Changing the type would break those uses.

A `synchronized` block around each increment would make the writes atomic. It would leave unsynchronized readers without a visibility guarantee, and it would add a lock to every gated search.

The approach that keeps the public shape is this. Declare both fields `public static volatile long`, which stays source-compatible for readers and for plain assignment. Obtain a `VarHandle` for each through `MethodHandles.lookup().findStaticVarHandle`, and replace every `++` with `getAndAdd(1L)` on that handle. `getAndAdd` is an atomic add with volatile semantics, and the volatile modifier makes ordinary reads see the latest total. Both classes come from `java.lang.invoke`, so only two standard-library imports are needed.

The handles are resolved in a static initializer placed right after the field declarations. The lookup is the class's own, and the fields are its own public statics, so `findStaticVarHandle` cannot fail in practice. The checked `ReflectiveOperationException` is still handled, wrapped in `ExceptionInInitializerError`, so a mistake in a field name would surface at class load rather than being swallowed.

The argument is written `1L`, not `1`, to match the handle's variable type, `long`. Discarding the returned previous value is fine, since VarHandle invocations adapt the return type.

Every increment site has to change, or the fix is only partial. There are three `marked` sites, one in each `scan` overload and one in `scanShakesScreen`, and one `loopsSkipped` site in `renderList`. Each `marked` site sits right after the `markEmpty` check, and that check stays as it is, so a refused mark still runs the original without counting. The `try`/`finally` that releases the mark is untouched.

The comment above the counters currently says only what they count. It needs a sentence saying that they are raised atomically and are safe to read without locking, so the next reader does not reintroduce a `++`.

Nothing a caller sees changes apart from correctness. `scanShakesScreen` and `renderList` return exactly what they return today. The empty list is still returned outside SHADOW mode, and the log text keeps its wording; only the number it prints is now the one that passed the cap.

A test should pin three things down. First, run many gated `scan` calls on an empty counted level from several threads and check that `marked` ends exactly at the number of calls. Second, check that `renderList` raises `loopsSkipped` by exactly one per skipped loop. Third, check that resetting `ShakeGates49.marked = 0` and reading it back still compiles and behaves as a plain field.

@@ -11,6 +11,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -91,9 +93,23 @@
 
     /**
      * Count searches that ran under a walk-skip mark and render loops replaced by an empty list.
-     */
-    public static long marked;
-    public static long loopsSkipped;
+     * Gated searches can run on more than one thread at once, so both are only ever raised
+     * through MARKED and LOOPS_SKIPPED, which add atomically; plain reads see the latest total.
+     */
+    public static volatile long marked;
+    public static volatile long loopsSkipped;
+    private static final VarHandle MARKED;
+    private static final VarHandle LOOPS_SKIPPED;
+
+    static {
+        try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MARKED = lookup.findStaticVarHandle(ShakeGates49.class, "marked", long.class);
+            LOOPS_SKIPPED = lookup.findStaticVarHandle(ShakeGates49.class, "loopsSkipped", long.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /**
@@ -168,9 +184,12 @@
         SHADOW_CHECKS.incrementAndGet();
         for (Object rawHit : truth) {
             if (rawHit instanceof PartEntity) continue; // parts are not counted against the layer
-            if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            // The number is taken once, so the line logged and the twenty-line cap agree even
+            // when two threads record a mismatch at the same time.
+            long n = SHADOW_MISMATCHES.incrementAndGet();
+            if (n <= 20) {
                 LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no {}, the search found {}",
-                        KEYS[idx], SHADOW_MISMATCHES.get(), self, NAMES[idx], rawHit);
+                        KEYS[idx], n, self, NAMES[idx], rawHit);
             }
             break;
         }
@@ -193,7 +212,7 @@
             announce(idx);
             if (SHADOW) return shadow(idx, real.call(self, cls, a), self);
             if (!EntityPresenceLink.markEmpty(KEYS[idx], self, cls, Indices.OF[idx])) return real.call(self, cls, a);
-            marked++;
+            MARKED.getAndAdd(1L);
             try {
                 // The original still runs; finally releases the mark even when the search throws.
                 return real.call(self, cls, a);
@@ -213,7 +232,7 @@
             announce(idx);
             if (SHADOW) return shadow(idx, real.call(self, cls, a, b), self);
             if (!EntityPresenceLink.markEmpty(KEYS[idx], self, cls, Indices.OF[idx])) return real.call(self, cls, a, b);
-            marked++;
+            MARKED.getAndAdd(1L);
             try {
                 return real.call(self, cls, a, b);
             } finally {
@@ -232,7 +251,7 @@
             announce(SD_SHAKES);
             if (SHADOW) return shadow(SD_SHAKES, real.call(self, type, a, b), self);
             if (!EntityPresenceLink.markEmpty(KEYS[SD_SHAKES], self, Mob.class, Indices.OF[SD_SHAKES])) return real.call(self, type, a, b);
-            marked++;
+            MARKED.getAndAdd(1L);
             try {
                 return real.call(self, type, a, b);
             } finally {
@@ -254,9 +273,10 @@
                 // of Ignivorus also counts as a mismatch.
                 for (Object e : truth) {
                     if (e != null && isIgnivorus(e.getClass())) {
-                        if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                        long n = SHADOW_MISMATCHES.incrementAndGet();
+                        if (n <= 20) {
                             LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no Ignivorus, the client entity list holds {}",
-                                    KEYS[SD_IGNIVORUS], SHADOW_MISMATCHES.get(), self, e);
+                                    KEYS[SD_IGNIVORUS], n, self, e);
                         }
                         break;
                     }
@@ -264,7 +284,7 @@
                 return truth;
             }
             // The empty list stands in for the real list of client entities.
-            loopsSkipped++;
+            LOOPS_SKIPPED.getAndAdd(1L);
             return Collections.emptyList();
         }
         return real.call(self);
